The rating columns on micro-apps (rankAmount, rankCount and the five per-level counters oneRank through fiveRank) can only be set one at a time. Recording a user's rating means touching three columns by hand. Showing an average means every caller divides the totals itself. Nothing checks that a level is between one and five. The entity should be able to record, withdraw and change a rating so that all the related columns stay in step. It should also give the average, and detect and repair totals that have drifted from the per-level counts.

Today the rating data on an app is seven unrelated int columns. The comment above rankAmount says so plainly: nothing derives one from the others or keeps them in step. Each has a bare getter and setter that, as the accessor comment states, copy nothing and check nothing. So the meaning of the group lives only in whatever calling code updates it. From the names, rankCount is probably the number of ratings, rankAmount the sum of the rated levels, and oneRank through fiveRank the number of ratings at each level. The class itself enforces none of that.

The practical cost is clear from how a rating has to be recorded now. A caller must read fourRank and write it back plus one, then do the same for rankCount, then add the level to rankAmount. Three separate setter calls, any of which can be forgotten. Nothing stops a level of 0 or 6 from being added to rankAmount with no counter to match it. Averages have the same problem: every screen divides rankAmount by rankCount on its own, with its own guard for zero and its own chance of integer division.

The weakness sits squarely in this class's job. It is the one place that knows all seven columns exist and what they hold, so the rules belong here. Both CacheApp and MicroApp inherit from IportalApp, so putting the logic here gives both tables the same behaviour without duplicating it.

I will add a small rating API to the class. A getRankLevelCount(int level) reads the counter for a level. An addRank(int level) records one rating. A removeRank(int level) takes one back, and changeRank(oldLevel, newLevel) replaces one rating with another. An averageRank() returns the mean as a double. A hasConsistentRanks() reports whether the totals match the per-level counters, and recalculateRankTotals() rebuilds rankCount and rankAmount from those counters. Two public constants, MIN_RANK_LEVEL and MAX_RANK_LEVEL, name the allowed range of 1 to 5. Private helpers validate a level, set a counter by level, and compute the count and the weighted sum from the five counters.

I considered storing a computed average column, but that would change the stored table layout both tables depend on, and it would add one more value to keep in step. Computing the average on demand avoids both. I also considered deriving rankCount and rankAmount entirely from the counters and dropping the setters. But the setters are public and used when copying apps between MicroApp and CacheApp, and server data may fill those totals directly. So the columns and their plain setters stay exactly as they are. The new methods sit alongside them, and recalculateRankTotals is there for rows whose totals were written independently.

The constants are static and carry no @DatabaseField, so OrmLite reads no column for them. That matters because the header notes that fields are annotated directly and mapped by reflection. I will say as much in the constants' comment. The new private helpers add no state at all.

Naming needs some care. These objects are probably also serialized or filled by a bean-style JSON library somewhere in the program. A method like getAverageRank() or isRankConsistent() would appear to such a library as an extra property, and that could change the JSON produced. So I use averageRank() and hasConsistentRanks(), which no bean introspector treats as properties. getRankLevelCount takes a parameter, so it is not a property either. The existing accessors keep their names and behaviour, so code that copies fields between MicroApp and CacheApp through the getters and setters keeps compiling and gets the same values.

Level validation happens before any field changes. checkRankLevel throws IllegalArgumentException with the text "rank level out of range: " followed by the level whenever the level is below MIN_RANK_LEVEL or above MAX_RANK_LEVEL. addRank calls getRankLevelCount first, so an invalid level throws before rankCount or rankAmount move. changeRank checks newLevel before calling removeRank(oldLevel). A bad new level therefore leaves the object untouched instead of half-updated, with one rating gone and nothing added.

removeRank refuses to go below zero on the per-level counter and throws IllegalStateException when no rating of that level is recorded. For rankCount and rankAmount I clamp with Math.max(0, …) rather than throwing. Those totals may already disagree with the counters on rows written before these methods existed. Removing a rating that the counter does hold should not fail just because the total was understated. hasConsistentRanks and recalculateRankTotals exist for exactly those drifted rows.

When oldLevel equals newLevel, changeRank still removes and re-adds. The net effect is no change to any column unless removeRank clamped rankCount or rankAmount at zero, and it throws if there is no rating at that level to change, which matches what removeRank alone would do. I prefer that to a silent early return, which would accept changing a rating that does not exist.

Worked through on a fresh app with every rank column at zero, addRank(4) leaves fourRank at 1, rankCount at 1 and rankAmount at 4. A following addRank(5) makes fiveRank 1, rankCount 2 and rankAmount 9, and averageRank() returns 4.5. Under the present code, the same outcome needs six setter calls, and a caller dividing the int getters gets 9 / 2 = 4. Then changeRank(5, 3) gives fiveRank 0, threeRank 1, rankCount still 2 and rankAmount 7, so the average is 3.5. addRank(6) throws IllegalArgumentException and every column keeps its value, whereas setRankAmount(getRankAmount() + 6) today silently accepts it.

For drift, take a row loaded with oneRank 2 and fiveRank 1 but rankCount 0 and rankAmount 0. hasConsistentRanks() is false. recalculateRankTotals() sets rankCount to 3 and rankAmount to 2 + 5 = 7, after which hasConsistentRanks() is true and averageRank() gives 7 / 3. averageRank() returns 0 whenever rankCount is not positive, so an unrated app never divides by zero.

Several comments become false and must be rewritten. The block above rankAmount no longer holds, since the class now does keep the three related columns in step through the rating methods. It will say what rankCount and rankAmount mean, which methods keep them together, and that the plain setters still write each column alone. The accessor comment will add that the rating methods check their level but, like the setters, change only the object until it is saved through its DAO. The header comment gets one sentence about the rating methods. The comments on storage types, nullApp and the read-only fields are untouched.

A test should pin down the following. addRank updates the counter, rankCount and rankAmount together for each level 1 to 5. Levels 0 and 6 throw IllegalArgumentException and change nothing. removeRank on an empty level throws IllegalStateException. changeRank with a bad new level leaves the object as it was. averageRank returns 0.0 for an unrated app and 4.5 for the 4-and-5 case above. recalculateRankTotals repairs the drifted row described earlier. A serialization round trip of a CacheApp should produce the same property set as before.

@@ -3,7 +3,8 @@
  * has no @DatabaseTable of its own, so CacheApp and MicroApp each get a table holding all of these
  * columns under their own table name. Fields are protected and annotated directly, so OrmLite
  * reads and writes them by reflection. Every column takes its field's name except nullApp, and raw
- * queries through DBQueryUtil map result columns back onto these fields by those names.
+ * queries through DBQueryUtil map result columns back onto these fields by those names. Besides
+ * plain accessors, the class keeps its rating columns in step through a few rating methods.
  */
 package com.minonix.iportal.db.app;
 
@@ -13,6 +14,14 @@
  * 微应用的公共字段，MicroApp(本地应用) 与 CacheApp(应用商店缓存) 共用；appId 为版本 id，orginAppId 为应用 id
  */
 public abstract class IportalApp {
+    /**
+     * Lowest and highest rank level a user can give; each level in between has its own counter
+     * column, oneRank through fiveRank. These constants are static and carry no @DatabaseField, so
+     * they add no column.
+     */
+    public static final int MIN_RANK_LEVEL = 1;
+    public static final int MAX_RANK_LEVEL = 5;
+
     /**
      * Primary key supplied by the caller rather than generated, so two objects with the same appId
      * denote one row, and the table holds one row per app version.
@@ -73,8 +82,11 @@
     @DatabaseField protected String developer;
     @DatabaseField protected String compatibility;
     /**
-     * rankAmount, rankCount and the five per-level counters are independent columns; nothing here
-     * derives one from the others or keeps them in step.
+     * rankAmount, rankCount and the five per-level counters are stored as independent columns.
+     * rankCount is the number of ratings and rankAmount the sum of their levels. The rating methods
+     * addRank, removeRank and changeRank update all three together, and recalculateRankTotals
+     * rebuilds the two totals from the per-level counters. The plain setters still write each
+     * column alone.
      */
     @DatabaseField protected int rankAmount;
     @DatabaseField protected int rankCount;
@@ -139,7 +151,8 @@
 
     /**
      * The accessors below copy nothing and check nothing: a setter changes only this object, and
-     * the stored row changes only when the object is saved through its DAO.
+     * the stored row changes only when the object is saved through its DAO. The rating methods
+     * among them check the level they are given but likewise change only this object.
      */
     public long getAppId() { return appId; }
     public void setAppId(long appId) { this.appId = appId; }
@@ -223,6 +236,81 @@
     public void setFourRank(int fourRank) { this.fourRank = fourRank; }
     public int getFiveRank() { return fiveRank; }
     public void setFiveRank(int fiveRank) { this.fiveRank = fiveRank; }
+
+    /**
+     * Returns the per-level counter for level, MIN_RANK_LEVEL to MAX_RANK_LEVEL.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public int getRankLevelCount(int level) {
+        switch (checkRankLevel(level)) {
+            case 1: return oneRank;
+            case 2: return twoRank;
+            case 3: return threeRank;
+            case 4: return fourRank;
+            default: return fiveRank;
+        }
+    }
+
+    /**
+     * Records one rating of the given level: its per-level counter and rankCount grow by one and
+     * rankAmount grows by level. An invalid level changes nothing.
+     */
+    public void addRank(int level) {
+        setRankLevelCount(level, getRankLevelCount(level) + 1);
+        rankCount++;
+        rankAmount += level;
+    }
+
+    /**
+     * Takes back one rating of the given level, the reverse of addRank. rankCount and rankAmount
+     * never drop below zero.
+     *
+     * @throws IllegalStateException if no rating of that level is recorded
+     */
+    public void removeRank(int level) {
+        int count = getRankLevelCount(level);
+        if (count <= 0) {
+            throw new IllegalStateException("no rank of level " + level + " to remove");
+        }
+        setRankLevelCount(level, count - 1);
+        rankCount = Math.max(0, rankCount - 1);
+        rankAmount = Math.max(0, rankAmount - level);
+    }
+
+    /**
+     * Replaces one rating of oldLevel by one of newLevel; newLevel is checked before anything
+     * changes, so a bad level leaves the object as it was.
+     */
+    public void changeRank(int oldLevel, int newLevel) {
+        checkRankLevel(newLevel);
+        removeRank(oldLevel);
+        addRank(newLevel);
+    }
+
+    /**
+     * Mean level of the recorded ratings, rankAmount divided by rankCount, or 0 when rankCount is
+     * not positive. Not named as a getter, so bean-style serializers do not see it as a property.
+     */
+    public double averageRank() {
+        return rankCount > 0 ? (double) rankAmount / rankCount : 0d;
+    }
+
+    /**
+     * Whether rankCount and rankAmount agree with the five per-level counters.
+     */
+    public boolean hasConsistentRanks() {
+        return rankCount == countRanks() && rankAmount == sumRanks();
+    }
+
+    /**
+     * Sets rankCount and rankAmount from the five per-level counters, for rows whose totals were
+     * written on their own.
+     */
+    public void recalculateRankTotals() {
+        rankCount = countRanks();
+        rankAmount = sumRanks();
+    }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     public String getNewFunction() { return newFunction; }
@@ -298,4 +386,29 @@
     public void setShowLeftSpec(boolean showLeftSpec) { this.showLeftSpec = showLeftSpec; }
     public boolean isShowRightSpec() { return showRightSpec; }
     public void setShowRightSpec(boolean showRightSpec) { this.showRightSpec = showRightSpec; }
+
+    private static int checkRankLevel(int level) {
+        if (level < MIN_RANK_LEVEL || level > MAX_RANK_LEVEL) {
+            throw new IllegalArgumentException("rank level out of range: " + level);
+        }
+        return level;
+    }
+
+    private void setRankLevelCount(int level, int count) {
+        switch (checkRankLevel(level)) {
+            case 1: oneRank = count; break;
+            case 2: twoRank = count; break;
+            case 3: threeRank = count; break;
+            case 4: fourRank = count; break;
+            default: fiveRank = count; break;
+        }
+    }
+
+    private int countRanks() {
+        return oneRank + twoRank + threeRank + fourRank + fiveRank;
+    }
+
+    private int sumRanks() {
+        return oneRank + 2 * twoRank + 3 * threeRank + 4 * fourRank + 5 * fiveRank;
+    }
 }
